The icon menu only handles clicks in the inventory it opened most recently. When a second player opens the same menu, the first player's copy is forgotten. Their clicks are then neither cancelled nor passed to the handler, so they can take the icons out of the menu as ordinary items.

A menu should work for every player who currently has it open. Each copy should stay handled until that player closes it. A menu that is closed, or whose handler asks for destroy, should no longer be held on to.

Right now the menu keeps a single `inventory` field. Each call to `open` overwrites it with a freshly created inventory. The click listener starts by comparing `event.getInventory()` to that field with `!=` and returns at once when they differ. The field's own comment says so: only clicks in the inventory opened last are handled.

That return comes before `event.setCancelled(true)`, so an unmatched click is not merely ignored. It is left to the server, which treats the menu like any chest. One menu object is built with a handler and then opened for a player. Nothing in this class stops the same object from being opened for several players, or for the same player more than once. As soon as that happens, every copy except the newest becomes an ordinary inventory full of the icon stacks.

Take an example. Player A opens the menu, then player B opens it, and A clicks raw slot 2. Today `inventory` refers to B's copy, the comparison fails, and the method returns. The click goes through uncancelled, A picks up the icon, and the handler never hears about it. With the change, both copies are tracked. A's click is cancelled, slot 2 lies within 0 to `size - 1`, and the handler receives an `OptionClickEvent` carrying the name stored at `optionNames[2]`, or the empty string if that slot is empty.

The fix is to remember every inventory that `open` creates, not just the last. The click check then becomes a membership test. I considered keying the inventories by player, since each `open` call takes a `Player`. That adds nothing the click check needs, though. The listener already gets the inventory from the event, and the only question it asks is whether that inventory is one of ours.

I use a plain set of inventories. Clicks stay per-inventory, so player B's clicks in B's copy and player A's clicks in A's copy are each handled against the same `optionNames` array. That is what the handler expects: it reacts by option name and acts on the player through the close and destroy flags.

The set has to keep the present comparison semantics. Today the check is identity, `!=`, not `equals`. A `HashSet` would switch to whatever `equals` and `hashCode` the server's inventory implementation provides, which could quietly change which inventories count as ours. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact object was created by `open`", just as the old comparison did. The generic arguments are spelled out rather than using the diamond, in keeping with the anonymous handler classes the plugin already uses.

A set that only grows would be a leak the single field never had. The old field held at most one inventory. A set filled on every `open` would keep every inventory ever shown for as long as the listener stays registered, and that is until a handler sets destroy, possibly forever.

So the menu also listens for `InventoryCloseEvent` and removes the closed inventory from the set. Each `open` builds a fresh inventory for exactly one player. Once that player's view closes, nobody is looking at it any more and it can be dropped without asking about other viewers. The listener is already registered as a whole in the constructor, so a new `@EventHandler` method on the same class is picked up with no change to registration. That needs the `InventoryCloseEvent` import next to the click event import.

The handler's close flag still works. When `willClose()` is true, `closeInventory()` on the clicking player probably fires the close event right away, which removes that copy. Then, if `willDestroy()` is also true, the listener is unregistered. The comment about close being applied before destroy stays accurate.

Destroy itself needs a small addition. After `HandlerList.unregisterAll(this)` the menu will never see another close event, so inventories still in the set would never be removed. I clear the set at that point.

I deliberately do not close the other players' views on destroy. Today a destroyed menu stops cancelling clicks in any copy, and closing other people's screens is a separate decision the handler does not ask for. What destroy means for the clicker and for other viewers stays as it is. The menu simply stops referencing the inventories.

A few edge cases need checking. The same player can call `open` twice without closing. Opening a new view probably closes the previous one first, which fires the close event and removes the old copy, so the set holds only the current one. Before the first `open`, the old field was null and the `!=` check rejected every inventory. The new set starts empty, which rejects everything in the same way, so there is no null handling to carry over. The inventory is added to the set before `player.openInventory` is called, so there is no window in which the view is showing but not yet tracked.

The `size` bounds check, the raw-slot handling for the player's own inventory below the menu, and the empty-string name for empty slots all sit after the membership test and do not change.

Some comments become false and must be rewritten. The field comment about replacement and null goes. The class comment says clicks on "the inventory it opened", which I widen to any copy that is still open, noting that several players may use the menu at once. The file header describes the flow but says nothing about tracking copies, so I add a sentence there that copies are tracked until their views close.

The call sites construct the menu with a name, 9 slots, an anonymous handler and the plugin, then call `open(player)`. None of them touch the field, so they compile and behave as before for a single viewer.

A test should pin down several things. Opening the menu for two players and clicking a named slot in the first player's copy must cancel the click and deliver that option's name. Once a copy's view has closed, a click on that same inventory object must go back to being ignored. A handler that sets destroy must leave no inventories tracked, so that even after re-registering nothing from before is matched.

@@ -3,11 +3,15 @@
  * open copies them into a fresh inventory shown to a player, and the click listener maps a raw
  * slot back to its option name. The handler then decides whether to close the view or unregister
  * the listener. The listener is registered in the constructor, so each menu keeps receiving clicks
- * until a handler sets destroy.
+ * until a handler sets destroy. Every inventory opened is tracked until its view closes, so the
+ * same menu can be open for several players at once.
  */
 package org.bellato.ec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,14 +19,16 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
- * An inventory menu of named icons. Each click on a slot of the inventory it opened is cancelled
- * and handed to the handler by the option's name, the empty string for an empty slot.
+ * An inventory menu of named icons. Each click on a slot of any inventory it opened that is still
+ * open is cancelled and handed to the handler by the option's name, the empty string for an empty
+ * slot. Several players may have the menu open at once.
  */
 public class IconMenu implements Listener {
 
@@ -32,10 +38,11 @@
 	private final String[] optionNames;
 	private final ItemStack[] optionIcons;
 	/**
-	 * Replaced by each open call, so only clicks in the inventory opened last are handled; it is
-	 * null before the first open.
+	 * Every inventory made by open whose view has not closed yet, compared by identity as the
+	 * click check needs. It is empty before the first open and after a handler sets destroy.
 	 */
-	private Inventory inventory;
+	private final Set<Inventory> openInventories =
+			Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>());
 
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
 		this.name = name;
@@ -62,16 +69,18 @@
 	}
 
 	public void open(Player player) {
-		inventory = Bukkit.createInventory(null, size, name);
+		Inventory inventory = Bukkit.createInventory(null, size, name);
 		for (int i = 0; i < size; i++) {
 			inventory.setItem(i, optionIcons[i]);
 		}
+		// Tracked before it is shown, so no click can reach the view while it is still unknown.
+		openInventories.add(inventory);
 		player.openInventory(inventory);
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (event.getInventory() != inventory) {
+		if (!openInventories.contains(event.getInventory())) {
 			return;
 		}
 		event.setCancelled(true);
@@ -89,7 +98,15 @@
 		}
 		if (e.willDestroy()) {
 			HandlerList.unregisterAll(this);
+			// No close events arrive once unregistered, so the remaining copies are dropped here.
+			openInventories.clear();
 		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		// Each open call makes an inventory for one player, so it is forgotten once that view closes.
+		openInventories.remove(event.getInventory());
 	}
 
 	public interface OptionClickEventHandler {
